Rendering the same parsed markdown tree twice gives different numbers for ordered lists. A list that starts at 3 shows 3, 4, 5 the first time and carries on with 6, 7, 8 the next, because rendering uses up the list's own starting number. Rendering should leave that number as it found it, even when it fails part way, so every pass over a tree shows the same numbers. Bullet levels and first-pass numbers must stay as they are. The list item rules should also read on their own, apart from the large switch.

The fault sits in the list item case. When the item's parent is an s, the code reads ordered.g into number, stores it under m4_2.d, and then runs ordered.g++. The field doing the counting belongs to the list node, so it is part of the parsed tree. Nothing in that branch ever sets it back. Once the last item is done, the list no longer knows which number it started with, and any later pass over the same tree begins from the wrong place.

Take an ordered list whose g is 3 and which has three items. On the first pass the items store 3, 4 and 5, and g is left at 6. On a second pass over the same node the items store 6, 7 and 8, and g ends at 9. The text is the same both times, but the numbering slides further with every render. With g restored after the children, both passes store 3, 4 and 5, and g is 3 again after each.

The first pass is right, which makes this easy to miss. Code that parses and renders exactly once never meets it. It only matters when a parsed tree is kept and rendered again, which is a reasonable thing for a caller to do, since nothing about a renderer suggests that it consumes its input. I don't know whether any caller does that today, so I treat this as a trap to remove and not as a known failure on screen.

The best place to fix it is around the list, not inside the item. An item sees its parent and, through e, whether something follows it, but the item code has no record of the number that the list began with. The list node is different: it is visited before any of its items and is still being rendered when the last one finishes. Whoever renders the list can therefore note g, let the children run, and put the value back.

MarkdownPlugin registers s with kind 14, and that has no case of its own, so ordered lists go through the default path. That path wraps the node, records start, calls writer.g(node) and spans the result. I only need to treat the writer.g(node) step differently when the node is an s. Every other node that takes the default path keeps the plain call, including zd.c_2, which is registered with the same kind.

I consider adding a separate case 14 for ordered lists and decide against it. Two node types share that kind, so the case would still need a type check, and it would repeat the wrapping and spanning that the default already does. An instanceof check at the single step that differs is smaller and leaves the registration in MarkdownPlugin alone. It also covers an ordered list reaching the default path under any other unhandled kind.

Another option is to work out each number from the item's position and never write to g at all. That would be cleaner in principle, but the item code here uses only the parent link and e, which tells it about what follows and not about what came before. Counting from the front would need node members that these lines don't use, and I would rather not lean on them. Keeping a counter in the renderer object is worse, because nested lists would then need a stack of counters.

Nesting works out by itself. An item renders its children before its props are filled, so an ordered list inside an item is rendered in full before the outer item reads the outer g. The inner list has its own node and its own g, and it saves and restores only that. If an outer list starts at 1 and its first item holds a list starting at 5, the inner items count from 5, the inner g goes back to 5, and the outer item still stores 1.

I put the restoring step in a finally block. If some child throws while it is being rendered, the list would otherwise be left with a half-advanced g, and a retry on the same tree would start from the wrong number. With finally, a list at 3 whose second item fails is back at 3 when the exception leaves the method. The exception itself still goes to the caller, because nothing catches it.

There is one point in timing to be aware of. The restore happens straight after the children, and so before writer.e(node, start) runs for the list. If a span factory for s looks at the node's g at that moment, it now sees the starting number and not the value one past the last item. The starting number is the more sensible thing to see, and probably nobody reads it there, but I still have to check the registered span factories for s before relying on that.

The list item case is also harder to read than it needs to be. The frame of recording start, rendering children and spanning is short, but between those steps sits a long block that picks the list type, moves the counter and walks the ancestors. I move that block into small static helpers, so the case shows its order of steps and the ordered rule sits beside the code that restores g. The two halves of the numbering depend on each other, so they should be read together.

The move must not change what an item gets. Ordered items still store ListType.ORDERED and the current g, then advance it. All others still store ListType.BULLET and the number of q_2 ancestors, starting from the parent, so a top-level bullet gets 0 and one inside a single other item gets 1. The props are still filled after the children are rendered and before writer.e, which matters because children write to the same props object and would otherwise overwrite the item's values.

This doesn't make it safe to render one tree from two threads at once. Both passes would still move the same g while they run, so their numbers could mix, exactly as they can now. Solving that means not writing to the node at all, which is the position-based approach I have already set aside. Sequential passes are what I mean to guarantee, and the comments should claim no more than that the number is put back after the children.

A test should render one parsed tree twice with a list starting at 3 and check that both passes store 3, 4 and 5 and that g reads 3 afterwards. A second one should nest an ordered list inside an ordered item and check both sequences on both passes. A third should make a child throw part way and check that g is back at its first value and that the exception still comes out. Nested bullets at levels 0 and 1 are worth pinning as well, since their code moves.

@@ -5,6 +5,9 @@
  * start. Some cases wrap those steps in writer.b() before and writer.a() after. Props are always
  * set before writer.e, so the span built there sees this node's values rather than those of an
  * earlier node.
+ *
+ * An ordered list's g serves as the running item number while its children render, and is put back
+ * once they are done, so rendering the same tree again gives the same numbers.
  */
 package app.markdown;
 
@@ -35,12 +38,68 @@
 public final class NodeRenderer implements ob.e_2 {
 
     /**
-     * Values outside 0–13 take the default path, as MarkdownPlugin's kind 14 does.
+     * Values outside 0–13 take the default path, as MarkdownPlugin's kind 14 does. Ordered lists
+     * are registered with that kind, so the default path also looks after their numbering.
      */
     public final int kind;
 
     public NodeRenderer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Renders the children of an ordered list, then puts the list's g back to its first number.
+     * Each item moves g on by one, so without this a second pass over the same tree would carry
+     * on where the first one stopped; e.g. 3, 4, 5 and then 6, 7, 8.
+     */
+    private static void renderOrderedChildren(h_2 writer, s list) {
+        int firstNumber = list.g;
+        try {
+            writer.g(list);
+        } finally {
+            // Also reached when a child throws, so a retry still starts at the first number.
+            list.g = firstNumber;
+        }
+    }
+
+    /**
+     * Fills the props of a list item. Any parent other than an ordered list s makes it a bullet.
+     */
+    private static void setListItemProps(b0_2 props, q_2 item) {
+        zd.a_2 parent = (zd.a_2) item.a;
+        if (parent instanceof s) {
+            setOrderedItemProps(props, (s) parent);
+        } else {
+            m4_2.b.b(props, ListType.BULLET);
+            m4_2.c.b(props, countItemAncestors(item));
+        }
+    }
+
+    /**
+     * The item takes the list's current g as its number and then increments it, so siblings count
+     * up; e.g. g starting at 3 gives 3, 4, 5. renderOrderedChildren undoes the increments.
+     */
+    private static void setOrderedItemProps(b0_2 props, s list) {
+        int number = list.g;
+        m4_2.b.b(props, ListType.ORDERED);
+        m4_2.d.b(props, number);
+        list.g++;
+    }
+
+    /**
+     * Counts q_2 ancestors by walking c() from the parent. A top-level item gets 0, and an item
+     * inside one other item gets 1.
+     */
+    private static int countItemAncestors(q_2 item) {
+        r_2 ancestor = (zd.a_2) item.a;
+        int count = 0;
+        while (ancestor != null) {
+            if (ancestor instanceof q_2) {
+                count++;
+            }
+            ancestor = ancestor.c();
+        }
+        return count;
     }
 
     @Override
@@ -226,30 +285,8 @@
                 h_2 writer = (h_2) visitor;
                 int start = writer.d();
                 writer.g(typedNode);
-                zd.a_2 parent = (zd.a_2) typedNode.a;
-                b0_2 props = writer.b;
-                // In an ordered list s, the item takes the list's current g as its number and then
-                // increments it, so siblings count up; e.g. g starting at 3 gives 3, 4, 5.
-                if(parent instanceof s) {
-                    s ordered = (s) parent;
-                    int number = ordered.g;
-                    m4_2.b.b(props, ListType.ORDERED);
-                    m4_2.d.b(props, number);
-                    ordered.g++;
-                } else {
-                    m4_2.b.b(props, ListType.BULLET);
-                    // Bullet items count q_2 ancestors by walking c() from the parent. A top-level
-                    // item gets 0, and an item inside one other item gets 1.
-                    r_2 ancestor = (zd.a_2) typedNode.a;
-                    int count = 0;
-                    while (ancestor != null) {
-                        if (ancestor instanceof q_2) {
-                            count++;
-                        }
-                        ancestor = ancestor.c();
-                    }
-                    m4_2.c.b(props, count);
-                }
+                // Filled after the children, which may hold list items that write the same props.
+                setListItemProps(writer.b, typedNode);
                 writer.e(typedNode, start);
                 // A non-null e makes writer.c() run after the span has been applied.
                 boolean isNested = typedNode.e != null;
@@ -260,12 +297,17 @@
                 break;
             }
             // Kinds with no case, such as 14 or any negative value, render children and span them,
-            // wrapped in writer.b() and writer.a().
+            // wrapped in writer.b() and writer.a(). An ordered list s also gets its g put back
+            // after its children, before its own span is applied.
             default: {
                 h_2 writer = (h_2) visitor;
                 writer.b();
                 int start = writer.d();
-                writer.g(node);
+                if (node instanceof s) {
+                    renderOrderedChildren(writer, (s) node);
+                } else {
+                    writer.g(node);
+                }
                 writer.e(node, start);
                 writer.a(node);
             }
